Removing several songs from the audio playlist in one go only changes the local list. While the app is paired, the pairing queue keeps the removed songs and the remote playlist still holds them, even though a single-song removal takes care of both. Callers of the batch removal should be able to choose, per call, that the removal also reaches the seatback, in the same way they already choose it when adding a song. Batch removals that don't ask for this must behave exactly as they do today, including which listeners are told.

The batch form of removeFromPlaylist hands a task to backgroundExecutor, and that task does one thing to stored state: it calls removeByMediaList on the DAO. If that reports true, a single runnable on uiExecutor calls notifyListeners once and then tells the favorite listeners about each listed URI. Nothing in it consults pairingManager or removeAudioPlaylistRemote. Its own comment says as much and contrasts it with the single-song removal, which does touch both.

The consequence shows only when the app is paired. The local playlist shrinks, but the queue on the paired side keeps its old positions and the remote playlist keeps the songs. A caller that wants both sides to agree has no way to say so in one batch call. Adding already has such a choice: the three-argument addToPlaylist takes sendToSeatback, and SEND_TO_SEATBACK_TRUE and SEND_TO_SEATBACK_FALSE exist as its values. Reusing that vocabulary for removal is the natural fit.

I don't want to make the existing batch call start talking to the seatback by itself. Its comment documents the local-only behaviour, and some caller may depend on it, for example because it has already dealt with the remote side. So the one-argument form stays, passing SEND_TO_SEATBACK_FALSE to a form that takes the flag. With the flag false, both new conditions short-circuit before isPaired is even asked, which leaves the DAO call and the notifications in the same order as now.

Another route would be for callers to loop over the single-song form, which is what the mini player uses for its one song. For a batch that means one background task per song, one playlist-change notification per song and one remote call per song. The batch form exists to avoid this on the local side with its single notifyListeners call, so I want the remote side to get one call as well.

The queue step needs the most care, because pairingManager.removeFromQueue takes a position and not a URI. The positions come from the playlist as the DAO holds it, so they must be worked out before removeByMediaList runs. I also want to ask isInQueue only once, with the full list taken before any removal. Asking again between removals would compare the untouched playlist with a queue that has already lost an entry, and the answer would probably turn false halfway through.

Order matters too. Take a playlist of A, B, C, D and a request to remove B and C, at positions 1 and 2. Going upwards, removing position 1 leaves A, C, D, and position 2 is now D, which is the wrong song. Walking from the last position down to 0 removes 2 first and then 1, and neither removal shifts a position still to be visited. That also spares me collecting and sorting positions, since a plain descending loop over the snapshot already gives the right order.

For a concrete comparison, take the same four songs, paired, with the whole playlist in the queue, and remove B and D. Today the DAO is asked to remove both, onPlaylistChanged fires once if that succeeds, and onFavoriteChanged fires for B and then D, while the queue still has four entries. With the choice set to true, removeFromQueue receives 3 and then 1 before the DAO removal, the notifications are the same, and one remote removal carries B and D. With the choice left out or false, the result is today's result.

Matching goes by media URI, as it does elsewhere in this class. I gather the URIs of the listed media in a HashSet, so each playlist position costs one lookup, and a null URI raises no exception in that comparison. One case needs checking: if the same URI is stored twice, the loop drops both positions from the queue, and I expect removeByMediaList to drop both items as well, but that has to be confirmed in the DAO.

The remote call belongs inside the branch where removeByMediaList returns true, so that a batch which removed nothing sends nothing. It receives the list as the caller gave it, including any song that wasn't in the playlist, much as the favorite listeners are told about every listed URI today. Filtering would require comparing the playlist before and after the removal, and asking the remote side to remove a song it doesn't have is probably harmless. The new form's comment states this so that callers don't have to guess.

Pairing is checked twice, once before the queue step and once before the remote call, and both checks happen when the background task runs, not when the method is called. If pairing ends in between, the remote call is simply skipped. The subscription joins the shared CompositeDisposable, subscribes on the io scheduler and ignores its outcome, in the file's existing pattern. A remote failure therefore stays silent, and nothing in the signature suggests otherwise.

A few comments need to keep up. The one on the two constants ties them to addToPlaylist alone, which would no longer be the whole story. The class comment describes remote calls as following from pairing, so it should say that the batch removal does this only on request. The comment on the one-argument batch form remains true, but it should point to the form that can reach the seatback, since that is where a reader will look first.

Tests can run with executors that execute immediately and a mocked pairingManager. The key one removes B and C from A, B, C, D and checks that removeFromQueue gets 2 and then 1, in that order, with one remote call for both. Others should cover isInQueue returning false, where the queue is left alone but the remote call still goes out; an unpaired run, where neither happens; and removeByMediaList returning false, where there is no notification and no remote call. A final one pins the one-argument form while paired: one playlist notification, each URI reported, and no contact with the queue or the remote side.

@@ -3,7 +3,8 @@
  * and, when paired, to the remote playlist. Add and remove calls hand the DAO write to
  * backgroundExecutor. They then post callbacks and listener notifications through uiExecutor and,
  * if pairingManager reports a pairing, subscribe an RxJava Completable from addAudioPlayListRemote
- * or removeAudioPlaylistRemote on the io scheduler, tracked in one CompositeDisposable. Read
+ * or removeAudioPlaylistRemote on the io scheduler, tracked in one CompositeDisposable; the batch
+ * removal does this only when its caller asks for it. Read
  * methods copy the DAO's item list before iterating, so they work on a snapshot. The playing and
  * current-list checks ask pairingManager's queue when paired and audioManager's current URIs
  * otherwise.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AudioPlaylistManager {
@@ -50,7 +53,8 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Values for the sendToSeatback argument of the three-argument addToPlaylist.
+     * Values for the sendToSeatback argument of the three-argument addToPlaylist and of the batch
+     * removeFromPlaylist.
      */
     public static final boolean SEND_TO_SEATBACK_TRUE = true;
     public static final boolean SEND_TO_SEATBACK_FALSE = false;
@@ -110,6 +114,30 @@
     private synchronized void notifyFavoriteStateChangeListeners(final String mediaUri) {
         for (MediaPlayerController.FavoriteStateChangeListener listener : favoriteStateChangeListeners) {
             listener.onFavoriteChanged(mediaUri != null ? mediaUri : "");
+        }
+    }
+
+    /**
+     * Drops the given media from the pairing queue, provided pairingManager reports the whole
+     * current playlist as in queue. Must run before the media leave the DAO, because the queue
+     * positions are taken from the playlist as it stands there.
+     */
+    private void removeFromPairingQueue(List<Media> media) {
+        List<Media> playlist = getMediaList();
+        if (!pairingManager.isInQueue(playlist)) {
+            return;
+        }
+
+        Set<String> mediaUris = new HashSet<>();
+        for (Media item : media) {
+            mediaUris.add(item.getMediaUri());
+        }
+
+        // Last position first, so that a removal never shifts a position still to be visited.
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            if (mediaUris.contains(playlist.get(i).getMediaUri())) {
+                pairingManager.removeFromQueue(i);
+            }
         }
     }
 
@@ -256,13 +284,27 @@
 
     /**
      * Batch form. Unlike the single-song removal, it never touches the pairing queue or the remote
-     * playlist. After one playlist-change notification, each listed media's URI goes to the
-     * favorite listeners.
+     * playlist; the form taking sendToSeatback can do both. After one playlist-change
+     * notification, each listed media's URI goes to the favorite listeners.
      */
     public synchronized void removeFromPlaylist(final List<Media> media) {
+        removeFromPlaylist(media, SEND_TO_SEATBACK_FALSE);
+    }
+
+    /**
+     * Batch form with a choice. The local removal and the notifications are those of the
+     * one-argument form. When sendToSeatback is true and isPaired() is true at the moment the
+     * background task runs, the media also leave the pairing queue and, if the DAO reports that
+     * something was removed, the remote playlist. The remote side gets the whole list in one call,
+     * including media that were not in the playlist.
+     */
+    public synchronized void removeFromPlaylist(final List<Media> media, final boolean sendToSeatback) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (sendToSeatback && pairingManager.isPaired()) {
+                    removeFromPairingQueue(media);
+                }
 
                 if (audioPlaylistDao.removeByMediaList(media)) {
                     uiExecutor.execute(new Runnable() {
@@ -274,6 +316,22 @@
                             }
                         }
                     });
+                    if (sendToSeatback && pairingManager.isPaired()) {
+                        disposable.add(removeAudioPlaylistRemote.invoke(media)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeWith(new DisposableCompletableObserver() {
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+
+                                    }
+                                }));
+                    }
                 }
             }
         });
